The dashboard mapper is steered by bare numbers, so telling what an instance does means matching a 0, 1, 2 or 3 against switch cases further down. The step that indexes parental control categories by id is also written out twice with identical bodies, and a future change to the keying or ordering could easily reach only one of them. Please make the meaning of each number readable where it is used, and have the category index built in one place. Every existing instance, number and public method must keep giving exactly the results it gives today.

The class is a single object that plays several roles, and the integer it is built with decides which. With one argument, 0 logs an error and returns a `Single` holding an empty list, 2 copies a list, and 1 or anything else goes to `categoriesById`. With two arguments, 0 pairs a profile id with a device udid and everything else pairs a list with a map. None of that can be read from `new DashboardMapper(2)` itself; I have to go to the switch, or to the comment at the top, to decode it.

Zero is the worst of these. `PROFILE_DEVICE_PAIR` is named after what 0 does with two arguments, yet `DashboardChain` hands it to `onErrorResumeNext`, where the one-argument form runs and the result is an empty list. The name of the instance has to stay because that chain relies on it, but the number behind it can at least say that it covers both roles.

The second weakness is in `categoriesById`. It switches on the action again, although the caller has already chosen the mapping by then, and its two branches hold the same body: the same capacity calculation, the same loop, the same put by `getId()`. The comment above it even admits that both branches behave the same way. Anyone who later changes the key or the treatment of repeated ids has to remember to do it twice, and forgetting would make action 1 differ from action 3 with nothing to flag it.

So I want two things: names for the four numbers, used both where the instances are built and where the switches read them, and one body for the index. These belong together. Once the numbers are named, a switch inside `categoriesById` that distinguishes `INDEX_CATEGORIES` from the rest and then does the same thing either way has no reason left to exist.

An enum would be the obvious way to name the roles, and I considered it. But the constructor is public and takes an `int`, and `action` is a public `int` field, so other code may build or inspect a mapper by number. An enum would either break that or need a translation layer beside it. Private `int` constants give the same readability in the case labels, since they are compile-time constants, and leave the public surface as it is.

Splitting the roles into separate small classes is tempting too, because one object answering both `Function` and `BiFunction` is awkward. The static fields are declared as `DashboardMapper`, though, and callers pass them directly into the chains. Changing what they are is a wider job than making this file readable, and probably means touching the chains as well. I also leave the raw types alone: adding type parameters could change how the chains infer their element types, and that would have to be checked at each call.

For 0 I use one constant, `RECOVER_OR_PAIR_IDS`, instead of two constants sharing a value. Two names for the same number would look cleaner in each switch, but at the instance declarations I would have to pick one and hide the other role, which is precisely the confusion around `PROFILE_DEVICE_PAIR` today. A slightly clumsy name that tells the whole truth is better. The number 3 becomes `INDEX_CATEGORIES_ALT`, documented as giving the same mappings as `INDEX_CATEGORIES`.

An unlisted number needs care. Today `new DashboardMapper(7)` applied to a list falls to the default and returns the category index, and with two arguments it returns the list and map pair. Rejecting such a number might look tidier, but it would be a new exception for anyone who relies on the present behaviour. I keep `default` sharing the indexing return, with the two named labels stacked above it so that the intended numbers are stated, and a comment saying that other numbers land there as well.

Within the index, the capacity calculation can also be plainer. At present it casts the list to `Iterable` and asks `collectionSizeOrDefault` for a size with 10 as the fallback. The fallback only matters for something that is not a collection, and the parameter is a `List`, so the answer is always the list's own size. `MapsKt.mapCapacity(list.size())` says the same thing directly, and `Math.max` with 16 replaces the ternary and the `minCapacity` variable. A null list fails with a null pointer exception either way.

A short example shows that the result holds. Take three categories with ids 7, 9 and 7. Under the present lines, action 1 computes a small capacity, takes the floor of 16, and fills a `LinkedHashMap`: 7 goes in first, 9 second, and the third category replaces the value under 7 without moving it. The map iterates as 7 with the third category, then 9 with the second. Action 3 runs the other branch and gets the same. Under the new lines both numbers go through the one loop, with the same floor and the same puts, so the map has the same keys, values and order. An empty list still gives an empty map.

For a longer list, say a hundred categories, `mapCapacity` gives a figure above 16, and that figure is used both before and after. The capacity only affects how the table is sized, never what a caller reads out, but I still keep the floor because there is no reason to alter it here. The list copy for action 2 still goes through `CollectionsKt.toList`, so given a list of two items it returns the same two items as a list of its own; only the fully qualified name gives way to an import.

The comments have to follow the code. The file header explains the roles by number, so it should use the new names and say that every other number indexes categories, which is more exact than naming just 1 and 3. The remark that both branches behave the same way becomes false once there is a single body; it turns into a statement that the result does not depend on the action number. That matters because `categoriesById` is public and can be called on any instance, including one built for copying.

A test should pin the behaviour to the literal numbers, not to the names, because the numbers are what outside code can pass. I would check that 1, 3 and an unlisted number such as 7 produce equal maps for the list with ids 7, 9 and 7, including the iteration order and the third category winning. I would check that 2 returns an equal list that does not change when the input does, that 0 with a throwable yields a `Single` emitting an empty list, and that two arguments give the id and udid pair for 0 and the list and map pair for the others. Calling `categoriesById` directly on a mapper built with 2 covers the last case, where the action should have no influence.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function and BiFunction whose action number picks the mapping; the static instances are
- * the shared entry points used by the dashboard chains. As a Function, action 0 turns an error
- * into an empty list, actions 1 and 3 index parental control categories by id, and action 2 copies
- * a list. As a BiFunction, action 0 pairs a profile id with a device udid, and every other action
+ * the shared entry points used by the dashboard chains. The numbers are named by the private
+ * constants in the class. As a Function, RECOVER_OR_PAIR_IDS turns an error into an empty list,
+ * COPY_LIST copies a list, and every other number indexes parental control categories by id. As a
+ * BiFunction, RECOVER_OR_PAIR_IDS pairs a profile id with a device udid, and every other number
  * pairs a list with a map.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard;
@@ -20,25 +21,45 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.collections.MapsKt;
 
 import timber.log.Timber;
 
 public final class DashboardMapper implements Function, BiFunction {
 
     /**
+     * With one argument, logs the error and continues with an empty list. With two arguments,
+     * pairs a profile id with a device udid.
+     */
+    private static final int RECOVER_OR_PAIR_IDS = 0;
+    /**
+     * With one argument, indexes categories by id. With two arguments, pairs a list with a map.
+     */
+    private static final int INDEX_CATEGORIES = 1;
+    /**
+     * With one argument, copies a list. With two arguments, pairs a list with a map.
+     */
+    private static final int COPY_LIST = 2;
+    /**
+     * Gives the same mappings as INDEX_CATEGORIES.
+     */
+    private static final int INDEX_CATEGORIES_ALT = 3;
+
+    /**
      * Used with onErrorResumeNext in DashboardChain, where only the one-argument apply runs.
      */
-    public static final DashboardMapper PROFILE_DEVICE_PAIR = new DashboardMapper(0);
-    public static final DashboardMapper CATEGORY_MAP = new DashboardMapper(1);
-    public static final DashboardMapper LIST_COPY = new DashboardMapper(2);
-    public static final DashboardMapper CATEGORY_MAP_ALT = new DashboardMapper(3);
+    public static final DashboardMapper PROFILE_DEVICE_PAIR = new DashboardMapper(RECOVER_OR_PAIR_IDS);
+    public static final DashboardMapper CATEGORY_MAP = new DashboardMapper(INDEX_CATEGORIES);
+    public static final DashboardMapper LIST_COPY = new DashboardMapper(COPY_LIST);
+    public static final DashboardMapper CATEGORY_MAP_ALT = new DashboardMapper(INDEX_CATEGORIES_ALT);
     /**
      * Behaves the same as PROFILE_DEVICE_PAIR; when used as a BiFunction, action 0 pairs a profile
      * id with a device udid.
      */
-    public static final DashboardMapper PROFILE_DEVICE_PAIR_ALT = new DashboardMapper(0);
-    public static final DashboardMapper CATEGORY_MAP_ALT2 = new DashboardMapper(1);
+    public static final DashboardMapper PROFILE_DEVICE_PAIR_ALT = new DashboardMapper(RECOVER_OR_PAIR_IDS);
+    public static final DashboardMapper CATEGORY_MAP_ALT2 = new DashboardMapper(INDEX_CATEGORIES);
 
     public final int action;
 
@@ -49,7 +70,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.action) {
-            case 0: {
+            case RECOVER_OR_PAIR_IDS: {
                 // Errors fall back to an empty list
                 Throwable throwable = (Throwable) obj;
                 Timber.Forest.e(throwable);
@@ -57,14 +78,15 @@
                 // stream continues with no items.
                 return Single.just(EmptyList.INSTANCE);
             }
-            case 1:
-                return categoriesById((List) obj);
-            case 2: {
+            case COPY_LIST: {
                 List list = (List) obj;
                 // Returns a new list, so later changes to the input do not reach subscribers.
-                return kotlin.collections.CollectionsKt.toList((Iterable) list);
+                return CollectionsKt.toList((Iterable) list);
             }
+            case INDEX_CATEGORIES:
+            case INDEX_CATEGORIES_ALT:
             default:
+                // Numbers without a constant index categories as well.
                 return categoriesById((List) obj);
         }
     }
@@ -72,7 +94,7 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (this.action) {
-            case 0: {
+            case RECOVER_OR_PAIR_IDS: {
                 Profile profile = (Profile) obj;
                 Device device = (Device) obj2;
                 // Pair of the profile's id and the device's udid.
@@ -88,32 +110,16 @@
 
     /**
      * Builds an insertion-ordered map from category id to category; a later category with a
-     * repeated id replaces the earlier value but keeps its position. Both branches behave the same
-     * way.
+     * repeated id replaces the earlier value but keeps its position. The result does not depend on
+     * the action number.
      */
     public Map categoriesById(List list) {
-        int minCapacity = 16;
-        switch (this.action) {
-            case 1: {
-                Iterable iterable = (Iterable) list;
-                int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Example: for a list of two, the computed capacity is small, so the 16 floor
-                // applies.
-                Map linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : minCapacity);
-                for (Object obj : iterable) {
-                    linkedHashMap.put(((ParentalControlCategory) obj).getId(), obj);
-                }
-                return linkedHashMap;
-            }
-            default: {
-                Iterable iterable = (Iterable) list;
-                int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Map linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : minCapacity);
-                for (Object obj : iterable) {
-                    linkedHashMap.put(((ParentalControlCategory) obj).getId(), obj);
-                }
-                return linkedHashMap;
-            }
+        // Example: for a list of two, the computed capacity is small, so the 16 floor applies.
+        int capacity = Math.max(MapsKt.mapCapacity(list.size()), 16);
+        Map linkedHashMap = new LinkedHashMap(capacity);
+        for (Object obj : list) {
+            linkedHashMap.put(((ParentalControlCategory) obj).getId(), obj);
         }
+        return linkedHashMap;
     }
 }
